The code that reads a glossary entry's behaviors, category and types is hard to follow and risky to touch. All three groups are written inline at the deepest level of initHandlers, far to the right, with loops inside loops and one table of bare case numbers serving every level. The flag taken from the all attribute of types is even named as if it were about galleries. Each of these groups should be readable and changeable by itself, without holding the whole descent in mind. What ends up in each parsed entry must stay exactly as it is today.

The parser walks the glossary markup by nesting one element loop inside another, and the three property groups with child elements of their own sit at the very bottom of that nest. By the time the code reaches the line that sets currentPart.flags, it is inside a switch, inside a loop, inside a case of the docPartPr switch, and that whole arrangement is itself deep inside other loops. The statement doing the work is short; nearly everything around it is position.

The depth matters because every level uses the same dispatch expression, glossaryTags.indexOf(currentContext.getName()), and bare numbers as cases. A reader who lands on case 12 or case 17 has to scroll back to learn which element's children are being visited. The comments help, but they are squeezed into the right margin, so a single sentence breaks over several lines.

The types group is the clearest example. It declares a local named isGallery, fills it from the all attribute, loops over the type children, and finally sets currentPart.index to 7 if the local is true. The name is plainly misleading: the gallery element belongs to category, where it sets sequence. Because the local is declared directly inside a switch case without braces, it also stays in scope for the cases that follow it in the same switch, although its comment says it applies only to this types element.

The behaviors, category and types groups share one shape. Each is a loop over the children of a named element, with a small switch that sets fields on currentPart and sends anything unknown to skipElement. None of them needs anything from the enclosing loops beyond currentContext and currentPart, which are both reachable from any method of the class. That makes each one a natural unit, and I move each into a private method of its own: readEntryBehaviors, readEntryCategory and readEntryTypes.

I considered going further and giving every markup level its own method. The outer levels carry tree state, though: the header says currentPart and currentNode both move to a new entry at each docPart, and that the entry is closed when its children run out. Keeping that opening and closing inside initHandlers is worth more than a slightly shallower method. The three groups touch no tree position at all, so they can leave without disturbing that balance.

I also considered collapsing the loops into one generic helper that returns the val of the last matching child. It looks tempting for behaviors and types, but it blurs a distinction the present code makes. An element with no matching child leaves the field untouched, while a matching child with no val assigns 0 through getIntOrDefault. A helper returning null for both would have to report the two cases separately, and the result would be harder to read than the plain loops. Properties that are only a val attribute, such as description in case 7, have no child loop and gain nothing from this treatment.

The order of calls on currentContext is what I must not disturb, since it is evidently a cursor over the input. Each new method starts with the same searchElement or hasNextAttribute call that now opens the case, and returns where the case now reaches its break. Nothing is consumed earlier or later than before, and the surrounding docPartPr loop sees the cursor in the same place.

Take a category element with a name child whose val is empty and a gallery child with no val. Under the present lines, case 9 reads the empty string, StringUtil.isNonEmpty rejects it, and categoryName keeps whatever it had; case 13 then gets null from getAttribute and getIntOrDefault falls back to 0, so sequence becomes 0. In readEntryCategory the same two cases run in the same order, so categoryName is again untouched and sequence is again 0.

Now take a types element with all set to true and one type child. Today isGallery becomes true, the child sets index to whatever JcValues.types gives for its val, and the last check replaces that with 7. In readEntryTypes the local is called allTypes, the child is still read and still assigns index, and the final check still writes 7. With all absent or false, the child's value stands in both forms, and with no type child either, index is not assigned at all.

Reading the attributes before the children has to be preserved. On a cursor-style reader the attributes of types are probably only available before the first searchElement call moves on to a child, so the attribute loop stays first. The check against 7 stays last for the opposite reason: placed earlier, a later type child would overwrite it. I say both in the comment above readEntryTypes, because they are the two ordering facts somebody could break by accident.

Repeated elements need no special care. Two behavior children inside one behaviors element mean the second assignment to flags wins, and the same is true of two type children when all is not set. Since the loops are carried over whole, that remains the case. The allTypes local begins as false on every call, just as isGallery is initialised each time case 11 is entered, so nothing leaks from one types element to the next.

Some comments become false and have to move with the code. The header says initHandlers descends through loops one per level of the markup, which no longer holds for these three groups. The comment on glossaryTags says a position is the case number in every switch of initHandlers, yet some of those switches now live in other methods; somebody reordering names on the strength of that sentence could overlook them. The comment on currentPart credits only the docPartPr cases with filling it, so it should mention the three readers too.

For callers nothing changes. DocumentPartReader constructs the parser with five arguments, and the constructor is not involved. The new methods are private, so they add nothing to what other classes can call, and currentPart, context5 and glossaryTags keep their names, types and visibility. The table itself keeps its order, which matters because every case number depends on it.

A test should pin down the entry that comes out, not the method layout. One docPart with a behavior, a category holding a non-empty name and a gallery, and a single type covers the ordinary path. Beside it I would want types with all set to true plus a type child, expecting index 7; a category with an empty name, expecting categoryName to be left alone; a behavior without val, expecting flags 0; and an unknown child in each of the three groups followed by another property, which shows that skipping still leaves the cursor where the docPartPr loop expects it.

@@ -1,8 +1,9 @@
 /*
  * Parses a glossary document part into a tree of NamedEntry nodes, one per docPart. Each entry's
  * fields are filled from its docPartPr properties, and its docPartBody is parsed as section
- * content. initHandlers descends through nested element loops, one per level of the markup, and
- * dispatches every element and attribute by its position in glossaryTags. currentPart is the entry
+ * content. initHandlers descends through nested element loops as far as the docPartPr properties
+ * and leaves the children of behaviors, category and types to one reader method each. Elements and
+ * attributes are dispatched by their position in glossaryTags. currentPart is the entry
  * being filled and currentNode is the position in the tree; both move to a new entry at each
  * docPart, and that entry is closed when its children run out.
  */
@@ -54,41 +55,10 @@
                                             while (currentContext.searchElement("docPartPr", 0)) {
                                                 switch (glossaryTags.indexOf(currentContext.getName())) {
                                                     case 5:
-                                                        while (currentContext.searchElement("behaviors", 0)) {
-                                                            switch (glossaryTags.indexOf(currentContext.getName())) {
-                                                                case 12:
-                                                                    // Mapped through JcValues.behaviors; a missing val
-                                                                    // gives 0.
-                                                                    currentPart.flags = JcValues.behaviors.getIntOrDefault(currentContext.getAttribute("val", null), 0);
-                                                                    break;
-                                                                default:
-                                                                    currentContext.skipElement();
-                                                                    break;
-                                                            }
-                                                        }
+                                                        readEntryBehaviors();
                                                         break;
                                                     case 6:
-                                                        while (currentContext.searchElement("category", 0)) {
-                                                            switch (glossaryTags.indexOf(currentContext.getName())) {
-                                                                // Inside category, a name child sets categoryName
-                                                                // only when its val is non-empty, and a gallery
-                                                                // child sets sequence through JcValues.galleries,
-                                                                // defaulting to 0.
-                                                                case 9: {
-                                                                    String categoryName = currentContext.getAttribute("val", null);
-                                                                    if (StringUtil.isNonEmpty(categoryName)) {
-                                                                        currentPart.categoryName = categoryName;
-                                                                    }
-                                                                    break;
-                                                                }
-                                                                case 13:
-                                                                    currentPart.sequence = JcValues.galleries.getIntOrDefault(currentContext.getAttribute("val", null), 0);
-                                                                    break;
-                                                                default:
-                                                                    currentContext.skipElement();
-                                                                    break;
-                                                            }
-                                                        }
+                                                        readEntryCategory();
                                                         break;
                                                     case 7: {
                                                         String description = currentContext.getAttribute("val", null);
@@ -135,34 +105,7 @@
                                                         break;
                                                     }
                                                     case 11:
-                                                        // isGallery is read from the all attribute before
-                                                        // the type children, and it applies only to this
-                                                        // types element.
-                                                        boolean isGallery = false;
-                                                        while (currentContext.hasNextAttribute()) {
-                                                            switch (glossaryTags.indexOf(currentContext.getName())) {
-                                                                case 16:
-                                                                    isGallery = currentContext.readBoolean();
-                                                                    break;
-                                                            }
-                                                        }
-                                                        while (currentContext.searchElement("types", 0)) {
-                                                            switch (glossaryTags.indexOf(currentContext.getName())) {
-                                                                case 17:
-                                                                    // Each type child overwrites index through
-                                                                    // JcValues.types, defaulting to 0.
-                                                                    currentPart.index = JcValues.types.getIntOrDefault(currentContext.getAttribute("val", null), 0);
-                                                                    break;
-                                                                default:
-                                                                    currentContext.skipElement();
-                                                                    break;
-                                                            }
-                                                        }
-                                                        // When all is true, index becomes 7 after the
-                                                        // children are read, overriding any type value.
-                                                        if (isGallery) {
-                                                            currentPart.index = 7;
-                                                        }
+                                                        readEntryTypes();
                                                         break;
                                                     default:
                                                         currentContext.skipElement();
@@ -202,6 +145,76 @@
         }
     }
 
+    /**
+     * Reads the children of behaviors. Each behavior child overwrites flags through
+     * JcValues.behaviors; a missing val gives 0.
+     */
+    private void readEntryBehaviors() {
+        while (currentContext.searchElement("behaviors", 0)) {
+            switch (glossaryTags.indexOf(currentContext.getName())) {
+                case 12:
+                    currentPart.flags = JcValues.behaviors.getIntOrDefault(currentContext.getAttribute("val", null), 0);
+                    break;
+                default:
+                    currentContext.skipElement();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the children of category. A name child sets categoryName only when its val is
+     * non-empty, and a gallery child sets sequence through JcValues.galleries, defaulting to 0.
+     */
+    private void readEntryCategory() {
+        while (currentContext.searchElement("category", 0)) {
+            switch (glossaryTags.indexOf(currentContext.getName())) {
+                case 9: {
+                    String categoryName = currentContext.getAttribute("val", null);
+                    if (StringUtil.isNonEmpty(categoryName)) {
+                        currentPart.categoryName = categoryName;
+                    }
+                    break;
+                }
+                case 13:
+                    currentPart.sequence = JcValues.galleries.getIntOrDefault(currentContext.getAttribute("val", null), 0);
+                    break;
+                default:
+                    currentContext.skipElement();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the all attribute of types and then its children. Each type child overwrites index
+     * through JcValues.types, defaulting to 0. The attribute has to be read before the children,
+     * and when it is true index becomes 7 after them, overriding any type value.
+     */
+    private void readEntryTypes() {
+        boolean allTypes = false;
+        while (currentContext.hasNextAttribute()) {
+            switch (glossaryTags.indexOf(currentContext.getName())) {
+                case 16:
+                    allTypes = currentContext.readBoolean();
+                    break;
+            }
+        }
+        while (currentContext.searchElement("types", 0)) {
+            switch (glossaryTags.indexOf(currentContext.getName())) {
+                case 17:
+                    currentPart.index = JcValues.types.getIntOrDefault(currentContext.getAttribute("val", null), 0);
+                    break;
+                default:
+                    currentContext.skipElement();
+                    break;
+            }
+        }
+        if (allTypes) {
+            currentPart.index = 7;
+        }
+    }
+
     @Override
     public final boolean isStreaming() {
         // Reports that this parser does not stream.
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Entry whose fields the docPartPr cases fill; it is replaced at every docPart.
+     * Entry whose fields are filled by the docPartPr cases and by the readers of behaviors,
+     * category and types; it is replaced at every docPart.
      */
     public NamedEntry currentPart;
     /**
@@ -218,7 +232,7 @@
     public SheetObject context5;
 
     /**
-     * A name's position here is its case number in every switch of initHandlers, e.g. docPart is 2
+     * A name's position here is its case number in every switch of this class, e.g. docPart is 2
      * and val is 15, so inserting or reordering names changes which branch runs.
      */
     public static final AttributeSet2 glossaryTags = new AttributeSet2(
